The bottom sheet gives no trace in two confusing situations. When it is recreated from saved state it closes itself silently, and when an item is tapped while no item listener is set, nothing happens at all. Both should show up in logcat with enough detail to tell which sheet, and for taps which item, was involved. Tip and title text should stay out of the log, and behaviour should not change.

The sheet has two paths that end without any sign of why. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`, so a sheet that was open before a rotation or a process restart simply vanishes. In `onItemButtonClick`, the safe call `itemButtonClickListener?.onClick(v)` does nothing when the listener is null. The comment at the click wiring says item clicks do not dismiss the sheet, so in that case the sheet stays open and the tap looks dead. Someone debugging either symptom cannot tell it apart from a layout or touch problem.

I want one message per path, at different levels. Closing after recreation is deliberate and can follow an ordinary rotation, so `Log.i` fits. A tap with no listener is almost certainly a wiring mistake in the caller, so it deserves `Log.w`. I could warn while the item buttons are being built instead, but the listener is a mutable property that a caller may still assign later, and an early warning would then be false. Checking at the moment of the click reports only taps that are really lost.

The messages must identify the sheet, since a reusable fragment can be opened from many screens. I use the fragment `tag` plus the class name of the parent fragment, or of the activity when there is no parent. For a tap I also want the item's `key`. The handler receives only the `View` today, so the click lambda passes the `Item` along with it. Titles and the tip are display text that may contain something personal, so I leave them out. The `key` is the caller's own identifier, though whether any caller puts sensitive data in it still has to be checked.

Take a sheet shown with the tag `share` and an item whose key is `copy`. With no listener set, a tap on that item currently evaluates the safe call to null and leaves nothing behind. Afterwards it logs a warning containing `key=copy, tag=share` and the host class, and still does nothing else. With a listener set, `onClick` receives the same cell view as before and nothing is logged. If the same sheet is recreated, it logs `tag=share` with its host and then calls `dismiss()` as it does now. A sheet shown without a tag prints `tag=null`, which still leaves the host as a clue.

The log tag is shorter than the class name because the class name has 27 characters, and older Android versions limit log tags to 23. A test should pin down that a tap without a listener produces one warning with the item key and does not throw, that a tap with a listener delivers the cell and produces no warning, and that recreation logs once and still dismisses. Such tests need an environment where `android.util.Log` works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package cn.talrira.feature.ui.components
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,7 +58,11 @@
         super.onCreate(savedInstanceState)
         ThemeManager.addListener(this)
         setStyle(STYLE_NORMAL, R.style.ui_BottomSheetDialogTheme)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // No listener is told about this close, so the log is the only trace of it.
+            Log.i(TAG, "Closing sheet recreated from saved state: ${describeSheet()}")
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -90,7 +95,7 @@
                     setTagData(it)
                     // Item clicks reach itemButtonClickListener with the cell as the view, but
                     // unlike confirm and Cancel they do not dismiss the sheet.
-                    setOnClickListener(::onItemButtonClick)
+                    setOnClickListener { v -> onItemButtonClick(it, v) }
                     // An icon value of 0 means no icon; null still gets the icon layout
                     if (it.img != 0) {
                         gravity = Gravity.CENTER_VERTICAL
@@ -146,8 +151,27 @@
         super.onDestroy()
     }
 
-    private fun onItemButtonClick(v: View) {
-        itemButtonClickListener?.onClick(v)
+    private fun onItemButtonClick(item: Item, v: View) {
+        val listener = itemButtonClickListener
+        if (listener == null) {
+            // The sheet stays open after an item click, so without a listener the tap has no
+            // visible effect at all.
+            Log.w(
+                TAG,
+                "Item click ignored, no itemButtonClickListener set: key=${item.key}, ${describeSheet()}"
+            )
+            return
+        }
+        listener.onClick(v)
+    }
+
+    /**
+     * Identifies this sheet in log messages by its fragment tag and the class that hosts it. The
+     * tip and the item titles are left out, because display text may contain personal data.
+     */
+    private fun describeSheet(): String {
+        val host = (parentFragment ?: activity)?.javaClass?.name
+        return "tag=$tag, host=$host"
     }
 
     override fun onThemeChanged(theme: Theme) {
@@ -172,6 +196,8 @@
     }
 
     companion object {
+        // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+        private const val TAG = "UIBottomSheetDialog"
 
         fun newInstance(
             title: String, positiveTitle: String? = null, items: List<Item> = emptyList()
